The statistics RMI stub can leave method profiles open. Every call starts a profile when API profiling is on. At the end of the call, though, the profile is only closed if profiling is still on. If someone switches profiling off while a statistics call is in flight, that call's profile is never ended and stays unfinished in the profiler. This happens whether the call succeeds or fails.

A profile that was started should always be ended exactly once, whatever the profiling setting is by the time the call returns. Calls that never started a profile should behave as they do today.

Every public method in this stub except initConnection follows the same profiling pattern. It declares a local methodProfile as null. If ProfileObject.isApiProfilingEnabled() is true on entry, it builds a MethodProfile labelled with the method's name and parameter types. The catch blocks call setException only when methodProfile is not null. The finally block then asks isApiProfilingEnabled() a second time, and only when that also returns true does it check methodProfile for null and call end(). So ending the profile depends on two conditions, while starting it depended on only one.

The gap is the case where the flag changes between entry and exit. The remote bean call is the slow part of each method, and so is the follow-up clearFinishedTransactionLocks call on the SfMain stub. Both are network round trips, so there is a real window in which an administrator or another thread can turn API profiling off. When that happens, a MethodProfile that was constructed, and that in a failure case already carries an exception, reaches the finally block, fails the re-check and is never ended. The comment in listTaskStatistics even states this outright: end is skipped even for a profile that was started. I treat that as a documented defect rather than a feature. It is hard to see any reason to want a half-finished profile.

An unended profile probably matters beyond a missing timing figure. The MethodProfile constructor most likely records a start time and registers the profile with the profiler, possibly on a per-thread nesting stack. If end() never runs, the profiler probably either holds on to the entry or mis-nests the next profile started on the same thread. I cannot be sure of the profiler internals, but any open/close API assumes each open is matched by a close. The stub is the only place that can guarantee that here.

The fix I want is that the finally block decides solely on whether a profile exists. methodProfile is non-null exactly when profiling was enabled at the moment the call started, so the null test already carries the information the second flag check was trying to supply. Dropping the outer isApiProfilingEnabled() condition and keeping the null test gives the right pairing. Every profile that was created gets end() called once, and a call that started with profiling off still does nothing, because methodProfile is null.

I considered capturing the flag into a local boolean at entry and testing that in finally. That is redundant: the boolean would be true if and only if methodProfile is non-null. I also considered moving the end logic into a private helper on the class. But the stub is written in a flat, repeated style, with each method self-contained and fully qualified profiler class names inline. A helper would still need a call in all thirteen finally blocks, so it saves nothing, and it would break the pattern the rest of the file uses. The catch blocks already rely on the null test alone before calling setException, so making the finally blocks do the same brings the three uses of methodProfile into line.

The reverse transition needs a thought too. If profiling is off on entry and gets switched on mid-call, methodProfile is null and stays null. Today the finally block would pass the flag check and then stop at the null check. After the change it simply stops at the null check. Either way no profile is ended that was never started, so there is no risk of calling end() on nothing or of inventing a profile halfway through.

Nothing else about the methods changes. The remote call, the lock clearing through ClientSideApiStubFactory and SfMain, and the results returned are outside the finally blocks and stay as they are. So does the mapping of RemoteException to SfSystemException and of InvalidSessionKeyException to InvalidUserSessionException. The one checked exception that verifySfDotNetIntegration lets through, SfDotNetConfigurationException, keeps passing through, and its finally block ends the profile like the others. Callers see the same values and the same exceptions. The only observable difference is inside the profiler, and only in the flag-toggled case.

To make the example concrete, take listSiteStatistics with profiling enabled when the call starts. A MethodProfile is created for "listSiteStatistics" with a single UserSessionKey parameter type. Suppose profiling is switched off while impl.listSiteStatistics is still running, and the bean then returns a list. Under the present code the lock clearing runs, the list is returned, and the finally block sees isApiProfilingEnabled() false, so end() is not called and the profile stays open. Under the new code the same list is returned and the finally block sees a non-null methodProfile and calls end() once.

A second example is getProjectHits, where the bean throws InvalidSessionKeyException and profiling is again switched off mid-call. Today the catch block records the exception on the profile, because that check is on the null test only. It then throws InvalidUserSessionException, and the finally block skips end(). The result is a profile that carries a failure but is never closed. With the change, the exception is recorded, InvalidUserSessionException is thrown as before, and end() runs before the exception leaves the method. If profiling stays on throughout, both versions call end() exactly once, and if it is off throughout, neither creates or ends anything.

The change has to be applied to all thirteen methods, including the void ones like countDocumentDownload and invalidateCachedProjectActivityMap, or the inconsistency simply moves around the file. Several finally blocks carry comments that describe the old rule, for example that the profile is closed only if profiling is still enabled, or that end is skipped if the flag was turned off. Those comments become false and need to say that the profile is ended whenever one was started. The comment about the catch block recording the exception before the finally block ends the profile becomes true in every case, so it can stay.

A test should fake the remote bean so that, during the remote call, it flips the API profiling flag off, and then assert that end() was called on the profile that was started. It should do this for a successful return, for a RemoteException and for an InvalidSessionKeyException. It should also check the opposite transition: profiling off on entry and turned on mid-call must not produce an end() call. Since the profiling switch is probably a static setting, the test must restore it afterwards so other tests are not affected.

I will keep the brace style consistent with the later methods in the file, which wrap the end() call in braces, even where the older methods used the brace-less form. This is a cosmetic choice inside blocks that are changing anyway, not a separate clean-up.

@@ -113,11 +113,10 @@
       // session is invalid.
       throw new InvalidUserSessionException();
     } finally {
-      // Profiling is checked again here; if it was turned off during the call, end is skipped even
-      // for a profile that was started.
-      if (com.jalvinex.sf.common.profiler.ProfileObject.isApiProfilingEnabled()) {
-        if (methodProfile != null)
-          methodProfile.end();
+      // The profile is ended whenever one was started, even if profiling was turned off during
+      // the call, so no started profile is left open.
+      if (methodProfile != null) {
+        methodProfile.end();
       }
     }
   }
@@ -171,11 +170,10 @@
       // InvalidUserSessionException.
       throw new InvalidUserSessionException();
     } finally {
-      // Runs on success and on failure, so each profile opened above is closed exactly once while
-      // profiling stays enabled.
-      if (com.jalvinex.sf.common.profiler.ProfileObject.isApiProfilingEnabled()) {
-        if (methodProfile != null)
-          methodProfile.end();
+      // Runs on success and on failure, so each profile opened above is closed exactly once, even
+      // if profiling was switched off meanwhile.
+      if (methodProfile != null) {
+        methodProfile.end();
       }
     }
   }
@@ -225,10 +223,9 @@
       // The session failure is mapped to the client-side session exception without its cause.
       throw new InvalidUserSessionException();
     } finally {
-      // Closes the profile only if it was created and profiling is still enabled at this point.
-      if (com.jalvinex.sf.common.profiler.ProfileObject.isApiProfilingEnabled()) {
-        if (methodProfile != null)
-          methodProfile.end();
+      // Closes the profile whenever it was created, whatever the profiling setting is now.
+      if (methodProfile != null) {
+        methodProfile.end();
       }
     }
   }
@@ -278,9 +275,8 @@
       // follows.
       throw new InvalidUserSessionException();
     } finally {
-      if (com.jalvinex.sf.common.profiler.ProfileObject.isApiProfilingEnabled()) {
-        if (methodProfile != null)
-          methodProfile.end();
+      if (methodProfile != null) {
+        methodProfile.end();
       }
     }
   }
@@ -337,9 +333,8 @@
       // interface uses.
       throw new InvalidUserSessionException();
     } finally {
-      if (com.jalvinex.sf.common.profiler.ProfileObject.isApiProfilingEnabled()) {
-        if (methodProfile != null)
-          methodProfile.end();
+      if (methodProfile != null) {
+        methodProfile.end();
       }
     }
   }
@@ -388,11 +383,9 @@
       // The session failure is reported without its original exception attached.
       throw new InvalidUserSessionException();
     } finally {
-      if (com.jalvinex.sf.common.profiler.ProfileObject.isApiProfilingEnabled()) {
-        // Ends the profile only when one was started and profiling is still on.
-        if (methodProfile != null) {
-          methodProfile.end();
-        }
+      // Ends the profile whenever one was started, even if profiling was switched off meanwhile.
+      if (methodProfile != null) {
+        methodProfile.end();
       }
     }
   }
@@ -444,10 +437,8 @@
       // The session failure is mapped to InvalidUserSessionException, as in every other method.
       throw new InvalidUserSessionException();
     } finally {
-      if (com.jalvinex.sf.common.profiler.ProfileObject.isApiProfilingEnabled()) {
-        if (methodProfile != null) {
-          methodProfile.end();
-        }
+      if (methodProfile != null) {
+        methodProfile.end();
       }
     }
   }
@@ -494,10 +485,8 @@
       // A bad session reading site statistics is reported the same way as in the other methods.
       throw new InvalidUserSessionException();
     } finally {
-      if (com.jalvinex.sf.common.profiler.ProfileObject.isApiProfilingEnabled()) {
-        if (methodProfile != null) {
-          methodProfile.end();
-        }
+      if (methodProfile != null) {
+        methodProfile.end();
       }
     }
   }
@@ -549,10 +538,8 @@
             throw new InvalidUserSessionException();
         }
         finally {
-            if (com.jalvinex.sf.common.profiler.ProfileObject.isApiProfilingEnabled()) {
-                if (methodProfile != null) {
-                    methodProfile.end();
-                }
+            if (methodProfile != null) {
+                methodProfile.end();
             }
         }
     }
@@ -601,10 +588,8 @@
       // An invalid session yields InvalidUserSessionException instead of a count.
       throw new InvalidUserSessionException();
     } finally {
-      if (com.jalvinex.sf.common.profiler.ProfileObject.isApiProfilingEnabled()) {
-        if (methodProfile != null) {
-          methodProfile.end();
-        }
+      if (methodProfile != null) {
+        methodProfile.end();
       }
     }
   }
@@ -653,10 +638,8 @@
             // The session failure is reported without the original exception.
             throw new InvalidUserSessionException();
         } finally {
-            if (com.jalvinex.sf.common.profiler.ProfileObject.isApiProfilingEnabled()) {
-                if (methodProfile != null) {
-                    methodProfile.end();
-                }
+            if (methodProfile != null) {
+                methodProfile.end();
             }
         }
     }
@@ -701,10 +684,8 @@
             // An invalid session yields InvalidUserSessionException instead of the map.
             throw new InvalidUserSessionException();
         } finally {
-            if (com.jalvinex.sf.common.profiler.ProfileObject.isApiProfilingEnabled()) {
-                if (methodProfile != null) {
-                    methodProfile.end();
-                }
+            if (methodProfile != null) {
+                methodProfile.end();
             }
         }
     }
@@ -747,12 +728,10 @@
             // An invalid session yields InvalidUserSessionException, and lock clearing is skipped.
             throw new InvalidUserSessionException();
         } finally {
-            // Like every method here, the profile is ended only when it exists and profiling is
-            // still enabled.
-            if (com.jalvinex.sf.common.profiler.ProfileObject.isApiProfilingEnabled()) {
-                if (methodProfile != null) {
-                    methodProfile.end();
-                }
+            // Like every method here, the profile is ended whenever it exists, whatever the
+            // profiling setting is by now.
+            if (methodProfile != null) {
+                methodProfile.end();
             }
         }
     }
